The permission-gate screen repeats the same steps in many places, which makes it easy to change one exit path and miss the others. Closing the screen without animation appears five times. Opening the login screen is written out twice. The permission-denied toast and close appear in two branches of the result handler. The forced-update flag is read from the server response three separate times while the dialog is built. The flow should read as one clear decision per step, with every screen exit going through the same path. Behaviour, texts and server handling must stay exactly as they are.

Every exit from this activity is written out as a `finish()` call followed by `overridePendingTransition(0, 0)`. That pair appears in both denial branches of `onRequestPermissionsResult`, in the login branch of `onPostExecute`, in the confirm button's click handler and in the cancel button's click handler. The login branch and the cancel handler also each build an intent for `LoginActivity`, start it and then close the screen. If the no-animation rule or the way login is opened ever changes, five places have to be changed together.

`onRequestPermissionsResult` has its own duplication. One branch handles an empty `grantResults` and the loop handles a denied entry. Both show the same "권한 허용이 필수로 필요합니다!" toast and close the screen, so the denial reaction is spelled out twice. In `onPostExecute`, the expression `versionObj.getJSONObject("data").getString("update").equalsIgnoreCase("y")` is evaluated three times: to pick the layout, to pick the message, and to decide whether the cancel button is wired. The last use is an empty if-branch followed by an else, which is awkward to read.

I will add two private helpers to the activity. `leaveScreen()` finishes the activity with no transition. `openLogin()` starts `LoginActivity` and then calls `leaveScreen()`. The anonymous click listeners sit inside the inner `versionTask` class, and they can call these outer private methods directly, just as they call `finish()` today. I considered making the task return a decision and doing the navigation elsewhere, but that would reshape the AsyncTask for no gain. Simple helpers on the activity are the smallest step that removes the repetition.

For the permission result, I will use an `allGranted` flag that starts as `grantResults.length > 0`. The loop logs each entry and stops at the first denied one. After the loop, the code either runs `versionTask` or shows the toast once and leaves. The logging stays as it is: entries are logged up to and including the first denial, because the loop breaks right after it. For example, with results `{GRANTED, DENIED, GRANTED}`, the current code logs two lines, shows the toast and closes. The new code also logs two lines, clears the flag, breaks, shows the toast and closes. With an empty array, the current code goes to the else branch. The new code starts with the flag false, the loop does not run, and the same toast-and-close happens.

In `onPostExecute`, I will read the forced flag once into a `final boolean forceUpdate`. It is read inside the else branch, right where the layout is chosen, and not before the version comparison. This matters for one edge case. If the response has a matching version but no `update` key, the current code goes to login without ever touching `update`. Reading the flag earlier would throw a `JSONException`, the catch would swallow it, and the user would be stranded. Keeping the read in the else branch keeps that path unchanged. The layout and message then become conditional expressions. The message is set through the existing `dialogText` reference, which points at the same `R.id.dialog_edit` view that the casts re-fetched. The cancel wiring becomes `if (!forceUpdate)`.

As a second example, take a response where data.version is "2.2.22" and data.update is "Y". Today the version check fails, and the three separate `equalsIgnoreCase("y")` calls each return true. That gives `dialog_alert2`, the forced message and no cancel handler. With the change, `forceUpdate` is true once and gives the same three outcomes. With version "2.2.23", both versions go straight to login, now through `openLogin()`.

Some comments need care. The loop comment said the first denied entry shows the toast and closes the screen. That is no longer literally where the toast happens, so I will reword it to say the loop stops at the first denial and the task runs only when every result is granted. The comment above the layout choice still holds, and I will extend it to mention that the message also depends on the flag. The class header's claim that every exit finishes without animation is now enforced by one helper.

Nothing visible to other code changes. `CheckPermission`, the request code and the activity class keep their names. The test host only builds the activity through Robolectric, which is unaffected. A test should pin down three things: a partial denial and an empty result array both finish the activity without starting the version task; a matching version starts `LoginActivity` and finishes; and a forced update leaves `dialog_cancel` without a click listener.

@@ -118,28 +118,43 @@
             case MULTIPLE_PERMISSIONS: {
                 // An empty grantResults array, which the system delivers when the request is
                 // interrupted, is handled the same way as a denial.
-                if (grantResults.length > 0) {
-                    // The first denied entry shows a toast and closes the screen, so the version
-                    // task runs only after the loop finds every result granted.
-                    for (int i=0; i<grantResults.length; i++) {
-                        S.Log(grantResults[i] + " / " + permissions[i]);
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "권한 허용이 필수로 필요합니다!", Toast.LENGTH_SHORT).show();
-                            finish();
-                            overridePendingTransition(0, 0);
-                            return;
-                        }
+                boolean allGranted = grantResults.length > 0;
+                // The loop stops at the first denied entry, so the version task runs only when
+                // every result is granted.
+                for (int i=0; i<grantResults.length; i++) {
+                    S.Log(grantResults[i] + " / " + permissions[i]);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
                     }
+                }
+                if (allGranted) {
                     new versionTask().execute();
-                }
-                else {
+                } else {
                     Toast.makeText(this, "권한 허용이 필수로 필요합니다!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    leaveScreen();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Finishes this activity with no transition animation; every path that leaves the screen
+     * goes through here.
+     */
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens LoginActivity and leaves this screen.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(PermissionActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        leaveScreen();
     }
 
     @Override
@@ -214,22 +229,16 @@
                 String versionStr = "2.2.23";
 
                 if (versionObj.getJSONObject("data").getString("version").equals(versionStr)) {
-                    Intent loginIntent = new Intent(PermissionActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openLogin();
                 } else {
                     final Dialog dialog = new Dialog(PermissionActivity.this, android.R.style.Theme_DeviceDefault_Dialog);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                     // An update value of "y", in any case, means a forced update: it uses the
-                    // dialog_alert2 layout and gets no cancel handler. Any other value gives the
-                    // optional dialog with a later button.
-                    if(versionObj.getJSONObject("data").getString("update").equalsIgnoreCase("y")) {
-                        dialog.setContentView(R.layout.dialog_alert2);
-                    } else {
-                        dialog.setContentView(R.layout.dialog_alert);
-                    }
+                    // dialog_alert2 layout and its own message, and gets no cancel handler. Any
+                    // other value gives the optional dialog with a later button.
+                    final boolean forceUpdate = versionObj.getJSONObject("data").getString("update").equalsIgnoreCase("y");
+                    dialog.setContentView(forceUpdate ? R.layout.dialog_alert2 : R.layout.dialog_alert);
 
                     // Full width with a transparent window background so the layout's own shape
                     // shows, and not cancellable so the back key cannot skip the choice.
@@ -238,12 +247,7 @@
                     dialog.setCancelable(false);
                     TextViewR dialogText = dialog.findViewById(R.id.dialog_edit);
                     dialogText.setGravity(Gravity.CENTER);
-
-                    if(versionObj.getJSONObject("data").getString("update").equalsIgnoreCase("y")) {
-                        ((TextViewR) dialog.findViewById(R.id.dialog_edit)).setText("최신버전이 출시되었습니다.\n업데이트후 이용하시기 바랍니다.");
-                    } else {
-                        ((TextViewR) dialog.findViewById(R.id.dialog_edit)).setText("업데이트된 버전이 있습니다.\n설치하시겠습니까?");
-                    }
+                    dialogText.setText(forceUpdate ? "최신버전이 출시되었습니다.\n업데이트후 이용하시기 바랍니다." : "업데이트된 버전이 있습니다.\n설치하시겠습니까?");
 
                     ((ButtonEB) dialog.findViewById(R.id.dialog_confirm)).setText("업데이트");
 
@@ -257,15 +261,13 @@
                             marketIntent.setData(Uri.parse(S.market == 0 ? "market://details?id=com.fenlemex.newebsfm" : S.market == 1 ? "onestore://common/product/OA00652248" : "samsungapps://ProductDetail/" + getPackageName()));
 
                             startActivity(marketIntent);
-                            finish();
-                            overridePendingTransition(0, 0);
+                            leaveScreen();
                         }
                     });
 
                     // In the forced case dialog_cancel is left untouched, so the confirm button is
                     // the only wired way out.
-                    if(versionObj.getJSONObject("data").getString("update").equalsIgnoreCase("y")) {
-                    } else {
+                    if(!forceUpdate) {
                         ((ButtonEB) dialog.findViewById(R.id.dialog_cancel)).setText("다음에하기");
 
                         ((ButtonEB) dialog.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -274,10 +276,7 @@
                                 // The dialog is dismissed before the login screen opens and this
                                 // activity finishes.
                                 dialog.dismiss();
-                                Intent loginIntent = new Intent(PermissionActivity.this, LoginActivity.class);
-                                startActivity(loginIntent);
-                                finish();
-                                overridePendingTransition(0, 0);
+                                openLogin();
                             }
                         });
                     }
